The UI tests cannot tell when a dialog they mean to answer never appears. The answering helper just gives up after its wait. A missing dialog then shows up later as a confusing failure, such as a null pointer on the captured error text or a missing file, instead of naming the dialog.

Tests should be able to check that each expected dialog was actually answered. Coverage should also grow to the paths users take that no test exercises today:
- cancelling the MCC and graph dialogs
- emptying each MCC field, not just the second
- rendering every image format the graph dialog offers

The helper that answers dialogs, answer, registers a timer poll on the current display. Every 50 ms it looks for a visible shell whose text equals the given title. On the first match it runs the consumer and stops rescheduling. If the 10 s deadline passes without a match it also stops, and it returns nothing. Its own comment says a missing dialog therefore shows up only in later assertions. That is a real gap, because most of the UI tests here rest on a dialog appearing with an exact title.

The clearest case is the empty-name graph test. It stores the error dialog's label text in message[0] and then calls message[0].contains("Incorrect name for output image!"). If the launcher ever shows its error under a different title, or not at all, message[0] stays null. The test then dies with a NullPointerException that says nothing about which dialog was expected. With the change, the same situation fails with "no visible shell titled "FSM Graph Visualization error" was answered". The failure then points straight at the missing dialog.

The other tests have the same weakness in quieter forms. In the graph rendering test, a dialog that never opened would not be answered, yet the launcher might still write its default image. The failure would then read as a wrong file rather than a missing dialog. In the empty-field MCC test, a dialog that never appeared could still let the console check pass if some other path printed the message.

I want answer to hand back something the test can ask afterwards. One option is an AtomicBoolean, but a bare boolean cannot say which title it stood for, so every caller would have to repeat the title in its message. A small nested class, Answer, keeps the title. It offers answered() and assertAnswered(), and the latter fails with the title in its message. The poll runs on the UI thread, and the tests run there too; that is why answer calls Display.getCurrent. So a plain field is enough and no synchronisation is needed.

The flag is set just before the consumer runs, not after. A shell that was found should count as answered even if the consumer throws. That failure is a different problem and surfaces on its own.

Changing answer's return type from void to Answer is source compatible. Another test class in the program calls GarlaviaTest.answer for the two graph dialog titles as plain statements. Those calls simply ignore the result and keep working as before. chooseMccWebInterface also registers an answer for the workbench's "Information" notice and ignores it. That dialog is optional, so it must not be asserted, and it stays as it is. The comment inside answer describes the silent give-up. I mend it so that it mentions the returned handle instead of saying the gap is only seen later, and add a note on the handle to the class header.

Each existing test that registers a dialog now keeps the handle. It asserts the dialog was answered right after the blocking call that opens it, which is openEditor, launch or chooseMccWebInterface. By then a dialog that appeared has been answered inside its modal loop. In the empty-name test the error answer is registered inside the first answer's consumer, so its handle is stored in a one-element array. That mirrors how the file already passes message out of a lambda. The array cannot be named error, because the inner lambda's parameter already uses that name, and Java forbids a lambda parameter shadowing a local.

Beyond surfacing missing dialogs, several paths have no test. The MCC dialog is only ever confirmed. Today only the second field is emptied, although the starting test shows the dialog has four Text fields, for port, configuration folder, host and runs folder. I turn the empty-field test into a loop over all four. In each round one field is emptied and the others are left as the dialog offers them.

The toolkit console is a document that only grows, and the first round already prints the message. So each round records the console text before choosing the menu item. It then waits for the message in the text after that point, using console().substring(before.length()). Otherwise a message from round zero would make the check pass for field three. Each round also checks that browserUrl() is still "", with the field number in the failure message.

Cancelling the MCC dialog gets its own test. It checks that the dialog was answered, that the console does not change and that no browser opens. Waiting for "nothing happens" can only be done by letting a wait run out. Workspaces.waitFor returns a boolean, so assertFalse on a two-second wait for any console change does the job, and it fails as soon as something is printed. I keep it shorter than the five seconds the positive waits use, because passing runs always spend its full length.

For the graph launcher, cancelling should write no image and open no browser. The check on the graph folder accepts either a missing folder or an empty one. File.list returns null for a missing folder, so the failure message is built with a null guard instead of passing the array straight to String.join.

The rendering test only tries png, and the text-selection test only the default bmp. I add a test that learns the offered formats from the dialog itself. A first launch copies the combo's items and closes the dialog without rendering. Closing the shell is a safe way to dismiss it even if the cancel button were labelled differently, and that labelling is already covered by the cancel test.

The test insists that bmp and png are among the items, since the other tests depend on both. Then, for each format, it launches again, names the image "image_" plus the format, selects the format and fires a Selection event, as the rendering test does. It expects graph/image_<format>.<format> to exist right after launch returns. For png that is graph/image_png.png.

The per-format test also closes all editors at the start of each round. browserUrl returns the first browser editor it finds, so without this the check that the address ends with the new image could read the previous round's address.

Nothing here loosens an existing check. Every assertion that stood before still stands, and the empty-field test now covers the second field and three more. The Information answer, the helpers widgets, labels, select and click, and every editor and launcher id stay the same.

@@ -6,7 +6,9 @@
  * direct children, fire Selection events, read the toolkit console, and read the internal
  * browser's address from its editor. Results are checked through files written under the project's
  * graph and report folders, the console text and the browser address. All editors are closed after
- * each test, so browserUrl sees only what that test opened.
+ * each test, so browserUrl sees only what that test opened. Every answer reports afterwards whether
+ * its dialog was found, so a test fails on a missing dialog by its title instead of on whatever
+ * the missing answer leaves unset.
  */
 package com.galdafen.secdt.tests;
 
@@ -81,14 +83,42 @@
 		page.closeAllEditors(false);
 	}
 
-	/** Answers the next shell with this title within 10 s, once, as a user would. */
-	static void answer(String title, Consumer<Shell> answer) {
+	/**
+	 * Whether an answer registered with answer found its shell. The poll and the tests both run on
+	 * the UI thread, so a plain field is enough.
+	 */
+	static final class Answer {
+		private final String title;
+		private boolean answered;
+
+		private Answer(String title) {
+			this.title = title;
+		}
+
+		/** True once a visible shell with the title was found and handed to the answer. */
+		boolean answered() {
+			return answered;
+		}
+
+		/** Fails with the title when no shell with it was answered. */
+		void assertAnswered() {
+			assertTrue(answered, "no visible shell titled \"" + title + "\" was answered");
+		}
+	}
+
+	/**
+	 * Answers the next shell with this title within 10 s, once, as a user would. The returned
+	 * Answer tells afterwards whether that shell was found; callers that do not need to know may
+	 * ignore it.
+	 */
+	static Answer answer(String title, Consumer<Shell> answer) {
 		// Timers run only while the UI thread processes events, for example inside the modal loop
 		// of a dialog that is open. The poll stops rescheduling after its first match. If 10 s
-		// pass with no match it stops silently, so a missing dialog shows up only in later
-		// assertions.
+		// pass with no match it stops silently; a test that needs the dialog checks the returned
+		// Answer, so a missing dialog fails there and not only in later assertions.
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 10000;
+		Answer result = new Answer(title);
 		// A one-element array lets the lambda schedule itself again, since a lambda cannot refer
 		// to itself by name.
 		Runnable[] poll = new Runnable[1];
@@ -96,6 +126,9 @@
 			for (Shell shell : display.getShells()) {
 				// The visibility check skips a shell that already exists but is not yet open.
 				if (title.equals(shell.getText()) && shell.isVisible()) {
+					// Marked before the answer runs, so a dialog that was found counts even if the
+					// answer then fails.
+					result.answered = true;
 					answer.accept(shell);
 					return;
 				}
@@ -105,6 +138,7 @@
 			}
 		};
 		display.timerExec(50, poll[0]);
+		return result;
 	}
 
 	/**
@@ -252,7 +286,7 @@
 		// These values go into the dialog's direct Text children in this order, so the order must
 		// match the dialog's layout.
 		String[] fields = { String.valueOf(port), confDir.getPath(), "localhost", runsDir.getPath() };
-		answer("MCC server configuration", shell -> {
+		Answer dialog = answer("MCC server configuration", shell -> {
 			List<Text> texts = widgets(shell, Text.class);
 			for (int i = 0; i < fields.length; i++) {
 				texts.get(i).setText(fields[i]);
@@ -261,6 +295,7 @@
 		});
 		try {
 			chooseMccWebInterface();
+			dialog.assertAnswered();
 			String address = "http://localhost:" + port + "/";
 			// The failure message shows the address the browser had when the wait ended.
 			assertTrue(Workspaces.waitFor(() -> address.equals(browserUrl()), 10000), browserUrl());
@@ -282,14 +317,34 @@
 
 	@Test
 	public void mccActionWithAnEmptyFieldOnlyPrintsAMessage() throws Exception {
-		answer("MCC server configuration", shell -> {
-			// Empties the second field and confirms; the action is then expected only to print to
-			// the console and to open no browser.
-			widgets(shell, Text.class).get(1).setText("");
-			click(shell, "OK");
-		});
+		// Each of the four fields is emptied in turn, the others keeping what the dialog offers,
+		// and confirmed; the action is then expected only to print to the console and to open no
+		// browser. Only the console text printed since that round's choice counts, so a message
+		// left by an earlier round cannot pass for a later one.
+		for (int i = 0; i < 4; i++) {
+			int field = i;
+			String before = console();
+			Answer dialog = answer("MCC server configuration", shell -> {
+				widgets(shell, Text.class).get(field).setText("");
+				click(shell, "OK");
+			});
+			chooseMccWebInterface();
+			dialog.assertAnswered();
+			assertTrue(Workspaces.waitFor(() -> console().substring(before.length())
+					.contains("Some of MCC server input parameters is not set"), 5000), "field " + field);
+			assertEquals("", browserUrl(), "field " + field);
+		}
+	}
+
+	@Test
+	public void mccActionCancelledStartsNothing() throws Exception {
+		String before = console();
+		Answer dialog = answer("MCC server configuration", shell -> click(shell, "Cancel"));
 		chooseMccWebInterface();
-		assertTrue(Workspaces.waitFor(() -> console().contains("Some of MCC server input parameters is not set"), 5000));
+		dialog.assertAnswered();
+		// Nothing is expected, so the wait runs its full time and fails only if the console
+		// changes in the meantime.
+		assertFalse(Workspaces.waitFor(() -> !before.equals(console()), 2000), console());
 		assertEquals("", browserUrl());
 	}
 
@@ -299,7 +354,7 @@
 		IFile graph = Workspaces.write(project, "fsm.gv", "digraph fsm { s0 -> s1; }\n");
 		// Combo.select alone fires no event, so select(formats) is needed for the dialog to take
 		// png instead of its default, bmp, which the test of the default names relies on.
-		answer("FSM Graph Visualization", shell -> {
+		Answer dialog = answer("FSM Graph Visualization", shell -> {
 			widgets(shell, Text.class).get(0).setText("states");
 			Combo formats = widgets(shell, Combo.class).get(0);
 			formats.select(formats.indexOf("png"));
@@ -307,6 +362,7 @@
 			click(shell, "OK");
 		});
 		launch(graph, "garlavia.editors.graph.GraphEditorLauncher");
+		dialog.assertAnswered();
 		File image = project.getLocation().append("graph/states.png").toFile();
 		// The image is checked right after openEditor with no wait, so it must be written before
 		// that call returns.
@@ -319,21 +375,74 @@
 		IProject project = Workspaces.secProject("emptyName");
 		IFile graph = Workspaces.write(project, "fsm.gv", "digraph fsm { s0 -> s1; }\n");
 		String[] message = new String[1];
-		answer("FSM Graph Visualization", shell -> {
+		Answer[] errorDialog = new Answer[1];
+		Answer dialog = answer("FSM Graph Visualization", shell -> {
 			// The error answer is registered inside the first one, before OK is clicked, because
 			// the error shell opens while OK's handler is still running.
 			widgets(shell, Text.class).get(0).setText("");
-			answer("FSM Graph Visualization error", error -> {
+			errorDialog[0] = answer("FSM Graph Visualization error", error -> {
 				message[0] = labels(error);
 				error.close();
 			});
 			click(shell, "OK");
 		});
 		launch(graph, "garlavia.editors.graph.GraphEditorLauncher");
+		// The first dialog is checked before the second, whose answer exists only if the first
+		// was answered.
+		dialog.assertAnswered();
+		errorDialog[0].assertAnswered();
 		assertTrue(message[0].contains("Incorrect name for output image!"), message[0]);
 		// graph/.bmp is the file an empty name with the default format would give.
 		assertFalse(project.getLocation().append("graph/.bmp").toFile().exists());
 		assertEquals("", browserUrl());
+	}
+
+	@Test
+	public void graphLauncherCancelledWritesNothing() throws Exception {
+		IProject project = Workspaces.secProject("cancelGraph");
+		IFile graph = Workspaces.write(project, "fsm.gv", "digraph fsm { s0 -> s1; }\n");
+		Answer dialog = answer("FSM Graph Visualization", shell -> click(shell, "Cancel"));
+		launch(graph, "garlavia.editors.graph.GraphEditorLauncher");
+		dialog.assertAnswered();
+		// Neither the default name nor any other image is written, so the graph folder is either
+		// missing or empty.
+		String[] written = project.getLocation().append("graph").toFile().list();
+		assertTrue(written == null || written.length == 0, written == null ? "" : String.join(", ", written));
+		assertEquals("", browserUrl());
+	}
+
+	@Test
+	public void graphLauncherRendersEveryOfferedFormat() throws Exception {
+		IProject project = Workspaces.secProject("formats");
+		IFile graph = Workspaces.write(project, "fsm.gv", "digraph fsm { s0 -> s1; }\n");
+		// The first launch only reads the offered formats and closes the dialog, so the list comes
+		// from the dialog itself rather than from a copy kept here.
+		List<String> formats = new ArrayList<String>();
+		Answer listed = answer("FSM Graph Visualization", shell -> {
+			formats.addAll(List.of(widgets(shell, Combo.class).get(0).getItems()));
+			shell.close();
+		});
+		launch(graph, "garlavia.editors.graph.GraphEditorLauncher");
+		listed.assertAnswered();
+		// The other graph tests rely on both of these being offered.
+		assertTrue(formats.contains("bmp") && formats.contains("png"), formats.toString());
+		for (String format : formats) {
+			// Closing the editors first keeps browserUrl from finding the previous round's image.
+			page.closeAllEditors(false);
+			String name = "image_" + format;
+			Answer chosen = answer("FSM Graph Visualization", shell -> {
+				widgets(shell, Text.class).get(0).setText(name);
+				Combo combo = widgets(shell, Combo.class).get(0);
+				combo.select(combo.indexOf(format));
+				select(combo);
+				click(shell, "OK");
+			});
+			launch(graph, "garlavia.editors.graph.GraphEditorLauncher");
+			chosen.assertAnswered();
+			String image = "/graph/" + name + "." + format;
+			assertTrue(new File(project.getLocation() + image).isFile(), image);
+			assertTrue(browserUrl().endsWith(project.getLocation() + image), browserUrl());
+		}
 	}
 
 	@Test
@@ -346,8 +455,9 @@
 				"org.eclipse.ui.DefaultTextEditor");
 		// Only OK is clicked, so the expected names show the defaults: the graph file's base name
 		// with bmp, and report/index.html.
-		answer("FSM Graph Visualization", shell -> click(shell, "OK"));
+		Answer dialog = answer("FSM Graph Visualization", shell -> click(shell, "OK"));
 		IDE.openEditor(page, graph, "garlavia.editors.graph.GraphEditorLauncher");
+		dialog.assertAnswered();
 		assertTrue(project.getLocation().append("graph/fsm.bmp").toFile().isFile());
 		// Reactivating the text editor makes the report launcher also start from a text selection.
 		page.activate(text);
